When this tab screen goes to the background, for example when the user switches apps or another screen covers it, the ad view keeps running. Its animations, scripts and network work continue until the screen is destroyed, which wastes battery and data for an ad nobody can see. The ad should pause when the screen is hidden and resume when it comes back, without affecting the PhoneGap content.

Today the only lifecycle handling for the ad is in onDestroy. If adView is not null, onDestroy removes it from its parent, calls destroy on it when it is a WebView, and clears the field. Between onCreate and onDestroy the ad is never told that the screen has gone to the background. The activity overrides neither onPause nor onResume, so a WebView-based ad keeps running its scripts, timers and animations while the user is in another app or on another screen. That is the gap to close.

I want the ad's activity to follow the screen's visibility. In onPause I call onPause on the ad view when it is a WebView, and in onResume I call onResume on it. The file already tests `adView instanceof WebView` before calling destroy, and I use the same test here. Because instanceof is false for null, the same check also covers the case where ads are off and adView was never set. An ad view that is not a WebView is left alone, just as onDestroy leaves it alone apart from detaching it.

The obvious alternative is WebView.pauseTimers and resumeTimers. Those are global: they stop JavaScript timers for every WebView in the process, and that would probably freeze the PhoneGap content hosted in the tab's activity group as well. The per-instance onPause and onResume affect only the ad view, which is what this screen owns. I call onPause before super.onPause, and onResume after super.onResume, so the ad stops early and starts again only once the activity is fully back. WebView's instance onPause and onResume need API level 11, so the project's minimum SDK still has to be checked to be at least that.

Some edge cases. onResume also runs right after onCreate, so the ad WebView gets an onResume call while it may still be loading and before AdViewAttacher has placed it in the marker layout. Resuming a WebView that is not paused does nothing, and the call does not depend on the view being attached, so that is harmless. onDestroy is unchanged and still detaches and destroys the view after the last onPause. The header comment currently describes the ad's creation, loading and onDestroy handling but not pausing, so I extend it to mention the pause and resume behaviour.

Two examples. With ads enabled and a WebView ad, the user presses home. Today the ad WebView keeps executing. With the change, onPause on the activity calls onPause on the ad WebView, and returning to the screen calls its onResume. With ads disabled, adView is null, both new checks are false, and nothing happens, exactly as today. A test should check that the ad WebView is paused after the activity's onPause and resumed after its onResume, and that nothing throws when ads are disabled.

@@ -3,8 +3,9 @@
  * intent extras, and shows the section name when one is passed. When the ads component is enabled,
  * it creates an ad view and starts loading it, so that AdViewAttacher places the view in the ad
  * marker layout. The adView field is shared with AdViewAttacher and the section click listener.
- * onDestroy detaches the ad view from its parent and, if it is a WebView, destroys it. Back closes
- * the screen without a transition animation.
+ * While the screen is in the background, an ad view that is a WebView is paused, and it is resumed
+ * when the screen returns. onDestroy detaches the ad view from its parent and, if it is a WebView,
+ * destroys it. Back closes the screen without a transition animation.
  */
 package com.cyvotia.app245315.phonegap;
 
@@ -76,6 +77,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // The ad view stops its scripts and animations while the screen is hidden. Only this
+        // WebView is paused. pauseTimers would also stop the PhoneGap web views, because it
+        // applies to every WebView in the process. instanceof is false when adView is null.
+        if (adView instanceof WebView) ((WebView) adView).onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. Resuming a WebView that is not paused has no effect.
+        if (adView instanceof WebView) ((WebView) adView).onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             // The view is removed from its parent first, so the container no longer holds it once
